On the account settings screen, tapping the WeChat row can start a WeChat authorization. If the user backs out of it, or the SDK reports an error, the screen does nothing at all. The row looks exactly as before, and the user cannot tell whether the tap registered, whether WeChat refused, or whether to try again. Please show a short message in both cases, worded differently for a cancellation and for a failure. Only authorizations the user started by tapping should do this. Profile lookups the screen makes by itself must stay quiet when they fail.

The gap sits in the two listener callbacks at the end of the WeChat flow. Both onError and onCancel have empty bodies, and the comment above them says outright that errors and cancellations are ignored. For the rows that is right, because a failed lookup gives no reason to redraw anything. For the person who just tapped it is not. The tap clears the stored authorization with removeAccount(true) and calls showUser(null), and if that ends badly nothing on the screen ever says so.

The obvious fix is a toast inside each callback, but that is too blunt. The comment in the handler notes that refreshBindState can itself trigger a showUser call, which means the same listener also answers lookups nobody asked for. A toast there would tell a user who merely opened the screen that an authorization had failed. So the screen has to remember whether the pending lookup came from a tap. A boolean, wechatLookupTapped, is enough for that, set just before showUser(null) in the click branch.

The second question is where the toast is shown. The SDK probably delivers its callbacks off the main thread, and the class already has a handler that turns message 0 into view updates. I follow that route: onError sends one new message, onCancel sends another, and the handler does the talking. This has a useful side effect for the flag. The click sets it on the main thread and the handler reads and clears it on the main thread, so it needs no volatile or locking. Reading it directly in the callbacks would lose that.

Take a user who taps the row and then dismisses the WeChat consent page. Under the present lines onCancel runs its empty body and the screen stays silent. Under the new ones onCancel sends MSG_WECHAT_CANCELED, which is 2, the handler finds wechatLookupTapped true, sets it to false and shows "已取消微信授权". If the SDK calls onError instead, message 1 arrives and the text is "微信授权失败，请稍后重试！". Now take a lookup the screen starts on its own that ends in onError. Message 1 still arrives, but the flag is false, so nothing is shown, which matches today.

The flag also has to be cleared when things go well. Message 0 means a nickname arrived, so its branch resets the flag after refreshing the rows. Without that, a successful tap would leave it true and some later background failure would be announced as if the user had caused it. An answer that produces none of the three messages would leave the flag set, but the worst outcome is one stray hint, and the next tap sets it again anyway.

Two quick taps can put two lookups in flight. The first failure shows its hint and clears the flag, and the second then passes silently. I think one hint for a burst of taps is the better behaviour, so I do not count pending lookups. I also keep the failure text general instead of inspecting the Throwable, since separate wording for particular SDK exceptions would tie this screen to exception types that it does not use in these callbacks.

The comments need care along with the code. The one above onError would become false, so it now says that the rows keep their state while a tap gets a hint. The one above the handler mentions only the nickname and the refresh, so it gains the hint. The row text and enabled state are not touched by either new message.

An existing Robolectric test builds this activity and runs its setup without any tap, so the flag stays false there and no hint can appear. New tests should pin down four things: a tap followed by onCancel shows the cancellation text, a tap followed by onError shows the failure text, either callback without a tap shows nothing, and a failure arriving after a successful tapped lookup shows nothing either. The main looper has to be drained before each assertion, because the hint travels through the handler.

@@ -55,6 +55,18 @@
      */
     private String nickname;
     private ActionWaitDialog loadingDialog;
+    /**
+     * Handler messages for a WeChat lookup that failed or was cancelled; message 0 announces the
+     * nickname.
+     */
+    private static final int MSG_WECHAT_FAILED = 1;
+    private static final int MSG_WECHAT_CANCELED = 2;
+    /**
+     * True while a lookup started by a tap on the WeChat row is unanswered. refreshBindState also
+     * looks the profile up without a tap, and those failures stay silent. Used on the main thread
+     * only.
+     */
+    private boolean wechatLookupTapped;
 
     //取消绑定微信
     private String unBindWechatApi = "/Dapi/User/unBindWechat";
@@ -185,6 +197,8 @@
                     // tap takes the unbind branch instead.
                     plat.removeAccount(true);
                     plat.SSOSetting(false);
+                    // Lets the handler tell the user if this lookup fails or is cancelled.
+                    wechatLookupTapped = true;
                     plat.showUser(null);  //获取授权信息
                 }
                 break;
@@ -264,7 +278,7 @@
     }
 
     /**
-     * 显示微信昵称并刷新绑定状态
+     * 显示微信昵称并刷新绑定状态，授权失败或取消时给出提示
      */
     private Handler handler = new Handler() {
         @Override
@@ -277,6 +291,13 @@
                     // nickname is now non-null, so this refresh does not trigger another showUser
                     // call.
                     refreshBindState();
+                    wechatLookupTapped = false;
+                    break;
+                case MSG_WECHAT_FAILED:
+                    showWechatLookupHint("微信授权失败，请稍后重试！");
+                    break;
+                case MSG_WECHAT_CANCELED:
+                    showWechatLookupHint("已取消微信授权");
                     break;
                 default:
                     break;
@@ -286,17 +307,27 @@
 
 
     /**
-     * SDK errors and cancellations are ignored, so the rows keep whatever state they showed
-     * before.
+     * SDK errors and cancellations leave the rows in whatever state they showed before; the
+     * handler shows a hint if the lookup was started by a tap.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        handler.sendEmptyMessage(MSG_WECHAT_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.sendEmptyMessage(MSG_WECHAT_CANCELED);
+    }
+
+    /**
+     * 仅在用户主动点击发起授权时提示
+     */
+    private void showWechatLookupHint(String hint) {
+        if (wechatLookupTapped) {
+            wechatLookupTapped = false;
+            OwerToastShow.show(hint);
+        }
     }
 
     @Override
